In a multi-check count, the same product is often found in more than one place. The quantity popup only lets staff enter a full replacement quantity, so they must add the new pieces to the earlier count in their heads, and a slip there corrupts the count.

Let callers pass a boolean `addToQty` extra, off by default, which makes the entry an addition to the quantity already on the product. The popup should show that earlier quantity, price and return the sum, and keep the unit fixed. Popups opened without the extra, with editing disabled, or with nothing counted yet must behave as they do today.

The popup treats whatever stands in `inputTv` as the whole count. `bindProduct` formats the product's `qty` into the field, `refreshAmounts` multiplies the parsed field by the prices, and `submitQty` writes the parsed field onto `product.qty`. Nothing in that path can express "these are extra pieces", so the earlier quantity is only a starting text, and it is lost once the field holds something else.

Take a product with `qty` 12 and a sell price of 12.50, where the clerk finds 3 more pieces on another shelf. If the field ends up holding 3, the present code shows a sell amount of 37.50 and returns a quantity of 3, so the first 12 pieces vanish. To get the right result, the clerk has to work out 15 and enter that. With the option on, the field starts empty, entering 3 gives a total of 15, the sell amount becomes 187.50 and the returned quantity is 15.

I make this an intent extra because the popup already takes its behaviour that way: `canEditQty` is read with `getBooleanExtra` and a default. `addToQty` follows the same pattern with a default of false. The navigator selects this activity by class on an intent, and a test builds it directly, so both keep the replacement behaviour unless somebody sets the new extra. A screen that wants additions has to pass it, and that is a separate step in the calling code.

I considered letting the caller do the sum, with the popup returning only the new pieces. That needs no change to the returned quantity here, but the clerk would then see amounts for 3 pieces while the record ends up with 15, and each caller would have to repeat the addition. It would also leave the unit question open, because the popup lets the user switch units without knowing that the result is going to be summed. Doing the sum here keeps the displayed amounts and the returned quantity consistent.

The central piece is a `previousQty` value that is zero whenever the entry is a plain replacement. `bindProduct` sets it from `qty` when `addToQty` is on, and treats a null `qty` as zero. The total is then always the entry plus `previousQty`, with no separate arithmetic for the two modes. In the plain case the sum adds zero, so an entry of 3 still yields 3 and 37.50.

`refreshAmounts` and `submitQty` each parse the field on their own today, with the same rule that empty or unparsable text means zero. If I added `previousQty` in both places, a later change to one of them could make the amounts disagree with the submitted quantity. I therefore move the parsing and the addition into one function, `readTotalQty`, and let both use it. It stays nullable because `refreshAmounts` already checks the parsed value for null, and I do not want to change what happens if the parser returns null.

The meaning of an empty field shifts slightly in the additive case, and I think usefully. Today, confirming an empty field submits zero, and that remains true for a plain entry, where it clears the count. With 12 pieces already counted and the option on, confirming an empty field submits 12 plus zero, so the earlier count survives. Text that fails to parse follows the same path and also leaves 12 in place.

Units are the part that could go wrong without any visible error. If 12 pieces have been counted and the clerk switches to a box unit before entering 3, a plain sum of 15 means nothing in either unit. Converting between units would need a ratio that this code does not use anywhere, and guessing at one would be worse than refusing. So while there is an earlier quantity, the unit stays fixed: the selector gets the same disabled look as a product with a single unit, and `showUnitPopup` returns early. The second check matters because `unitDv` stays visible in that state and may still receive taps.

Fixing the unit only helps if it is the right one. `UnitResolver.getProductUnits` returns a selected unit, but whether that is always the unit the product was last counted in still has to be checked. I do not rely on it: when there is an earlier quantity, I first look in `unitList` for the unit whose uid matches `product.productUnitUid`. Only if none matches does the resolver's choice apply, as it does now. Since `submitQty` writes the selected unit's name and uid back onto the product, a match means that the sum keeps the unit of the earlier count.

The clerk also needs to know that the entry is an addition. The layout has no spare view that I know of, and I want to keep this within the activity, so I use the hint of `inputTv`. The field starts empty with a hint such as "12 +", and the hint gives way to the entry as soon as there is text. Clearing the field brings it back. Pre-filling the field with 12, as happens today, would be wrong here, because confirming at once would count the same 12 pieces twice.

Two combinations need a decision. If `canEditQty` is false, nobody can enter an addition, so an empty field with a hint would only hide the figure; I therefore ignore `addToQty` in that case and the quantity is shown as before. If the product's quantity is null or zero, there is nothing to add to, so the popup behaves like a plain entry, including the free choice of unit. That is convenient for a caller that always sets the extra, because the first count of a product needs no special handling.

Testing `signum()` against zero is deliberate. A quantity stored as 0.00 is not equal to `BigDecimal.ZERO` under `equals`, because `BigDecimal` compares the scale as well, and it would wrongly fix the unit and show a hint. With `signum()`, 0 and 0.00 are both treated as nothing counted.

One thing to check on a device is the number keyboard. It types into `inputTv`, and it probably works from the view's current text, in which case starting from an empty field is fine. If it kept its own copy of the initial text, the empty start would still be safe, since the text is set in `bindProduct` before the keyboard is attached to the view.

Tests should pin down the sum and the unit together. With `addToQty` true, a quantity of 12 and an entry of 3, the result should carry 15 and the unit the product came in with, and the sell amount at 12.50 should be 187.50. An immediate confirm should return 12. Without the extra, the same entry of 3 should return 3. Further cases are a starting quantity of 0.00, where the unit popup must still open, and `canEditQty` false with `addToQty` true, where the field must show 12 and the result must be 12.

@@ -7,6 +7,10 @@
  * calls submitQty, which writes the quantity and unit onto the product and returns it with
  * RESULT_OK. The unit popup, fed by UnitAdapter from unitList, changes selectedUnit, which
  * submitQty then uses; the close button returns RESULT_CANCELED.
+ *
+ * With the optional addToQty extra set to true, the entry is an addition: the quantity already on
+ * the product is kept as previousQty, the amounts and the returned quantity cover both parts, and
+ * the unit is fixed, because quantities in different units cannot be summed.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck
 
@@ -64,9 +68,23 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * Starting quantity copied from the product in bindProduct and formatted into the input field.
+     * Starting quantity copied from the product in bindProduct. It is formatted into the input
+     * field, or into the field's hint when the entry is an addition to it.
      */
     private var qty: BigDecimal? = null
+
+    /**
+     * When true, the entered quantity is added to the product's starting quantity instead of
+     * replacing it.
+     */
+    private var addToQty = false
+
+    /**
+     * Part of the total that was counted before this screen opened. It stays zero when the entry
+     * replaces the quantity, so adding it is always safe.
+     */
+    private var previousQty: BigDecimal = BigDecimal.ZERO
+
     /**
      * Set from permission checks in onCreate; when false, refreshStock and refreshAmounts show
      * "***" in place of the figures.
@@ -117,6 +135,9 @@
 
         position = intent.getIntExtra("position", -1)
         canEditQty = intent.getBooleanExtra("canEditQty", true)
+        // An addition has to be typed in, so the option has no effect when the quantity cannot be
+        // edited.
+        addToQty = canEditQty && intent.getBooleanExtra("addToQty", false)
 
         // bindProduct assigns sdkProduct to a non-null field, so a product without one is rejected
         // here.
@@ -187,18 +208,21 @@
         binding.barcodeTv.text = product.sdkProduct.barcode
         binding.nameTv.text = SellingManager.getDisplayName(product.sdkProduct, true)
 
+        // Must be set before the unit is chosen, because an earlier quantity fixes the unit.
+        previousQty = if (addToQty) qty ?: BigDecimal.ZERO else BigDecimal.ZERO
+
         val unitResult = UnitResolver.getProductUnits(product, false)
         unitList = unitResult.first
-        selectedUnit = unitResult.second
-
-        // The unit row appears only when units exist and simple mode is off. With one unit the
-        // label is disabled and the arrow hidden, and showUnitPopup also refuses a single-unit
-        // list.
+        selectedUnit = findCountedUnit(product) ?: unitResult.second
+
+        // The unit row appears only when units exist and simple mode is off. With one unit, or
+        // with an earlier quantity to add to, the label is disabled and the arrow hidden, and
+        // showUnitPopup also refuses to open.
         if (!unitList.isNullOrEmpty() && !SessionState.sellingManager.simpleMode) {
             binding.unitTv.visibility = View.VISIBLE
             // Assumes UnitResolver returns a selected unit whenever the list is non-empty.
             binding.unitTv.text = selectedUnit!!.syncProductUnit.name
-            if (unitList!!.size == 1) {
+            if (unitList!!.size == 1 || hasPreviousQty()) {
                 binding.unitTv.isEnabled = false
                 binding.unitDv.visibility = View.VISIBLE
                 binding.unitArrow.visibility = View.GONE
@@ -209,7 +233,14 @@
             binding.unitArrow.visibility = View.GONE
         }
 
-        binding.inputTv.text = NumberUtil2.formatNumber(qty)
+        if (hasPreviousQty()) {
+            // The field starts empty, so that confirming at once does not count the earlier
+            // quantity twice; the hint shows what the entry is added to.
+            binding.inputTv.text = ""
+            binding.inputTv.hint = NumberUtil2.formatNumber(previousQty) + " +"
+        } else {
+            binding.inputTv.text = NumberUtil2.formatNumber(qty)
+        }
         refreshStock()
         refreshAmounts()
     }
@@ -247,21 +278,49 @@
         }
     }
 
-    private fun refreshAmounts() {
-        // Empty input counts as zero, and so does text that fails to parse. For example, a sell
-        // price of 12.50 and input 3 give 37.50 once rounded by roundAmount.
-        val inputQty = try {
+    /**
+     * True when the entry is added to a quantity counted earlier. The sign is tested because a
+     * zero with decimals, such as 0.00, does not equal BigDecimal.ZERO.
+     */
+    private fun hasPreviousQty(): Boolean {
+        return previousQty.signum() != 0
+    }
+
+    /**
+     * Finds the unit the earlier quantity was counted in, or null when there is no such quantity
+     * or its unit is not in unitList.
+     */
+    private fun findCountedUnit(product: Product): SdkProductUnit? {
+        if (!hasPreviousQty()) return null
+
+        return unitList?.firstOrNull { it.syncProductUnit.uid == product.productUnitUid }
+    }
+
+    /**
+     * Quantity that the screen stands for: the entry plus previousQty. Empty input counts as zero,
+     * and so does text that fails to parse.
+     */
+    private fun readTotalQty(): BigDecimal? {
+        val inputQty: BigDecimal? = try {
             if (binding.inputTv.length() > 0) TextUtil.parseDecimal(binding.inputTv.text.toString()) else BigDecimal.ZERO
         } catch (_: Exception) { BigDecimal.ZERO }
 
-        if (inputQty != null) {
+        return inputQty?.add(previousQty)
+    }
+
+    private fun refreshAmounts() {
+        // For example, a sell price of 12.50 and input 3 give 37.50 once rounded by roundAmount,
+        // or 187.50 when the 3 are added to an earlier 12.
+        val totalQty = readTotalQty()
+
+        if (totalQty != null) {
             val sellPrice = sdkProduct.sellPrice
-            val total = TextUtil.roundAmount(sellPrice.multiply(inputQty))
+            val total = TextUtil.roundAmount(sellPrice.multiply(totalQty))
             binding.sellAmountTv.text = TextUtil.formatAmount(total)
 
             val cost = if (showBuyPrice) {
                 val buyPrice = sdkProduct.buyPrice
-                val totalBuyPrice = TextUtil.roundAmount(buyPrice.multiply(inputQty))
+                val totalBuyPrice = TextUtil.roundAmount(buyPrice.multiply(totalQty))
                 TextUtil.formatAmount(totalBuyPrice)
             } else "***"
             binding.buyAmountTv.text = cost
@@ -310,9 +369,10 @@
 
     private fun showUnitPopup() {
         // Taps while the popup is showing are ignored, as are taps when there are no units or only
-        // one.
+        // one. An earlier quantity also fixes the unit, since the entry is summed with it.
         val popup = popupWindow
         if (popup != null && popup.isShowing) return
+        if (hasPreviousQty()) return
         if (ListUtil.isEmpty(unitList) || unitList!!.size == 1) return
 
         // A new popup is built on every open. Picking a row updates selectedUnit and the label,
@@ -354,14 +414,9 @@
     private fun submitQty() {
         val resultIntent = Intent()
 
-        // Empty or unparsable input submits zero, which replaces the product's previous quantity.
-        var totalCheckQty = BigDecimal.ZERO
-
-        try {
-            if (binding.inputTv.length() > 0) {
-                totalCheckQty = TextUtil.parseDecimal(binding.inputTv.text.toString())
-            }
-        } catch (_: Exception) {}
+        // Empty or unparsable input counts as zero. That replaces the product's previous quantity
+        // with zero, or leaves it as it was when the entry is an addition.
+        val totalCheckQty = readTotalQty()
 
         Logger.debug("inputOK totalCheckQty = $totalCheckQty")
 
